The radio channel tab only shows its "no channels" layout when parsing the server's reply throws. In every other case where there is nothing to show, the user just sees a blank list:
- the server returns an empty array;
- the request fails or times out;
- the device is offline when the tab loads.

A `null` entry in the array also goes into the channel list as-is. That is probably enough to crash the list adapter.

The tab should show the no-channels layout whenever it has no channels on screen, and it should ignore empty entries in the catalogue. A list that an earlier fetch loaded should stay as it is.

Today the success listener makes `mLayoutShowChannels` visible and hides `mLayoutNoChannels` before it has parsed anything. Only the two catch blocks and the branch for a `null` response switch back to the no-channels layout. The error listener only shows a toast and dismisses the dialog, so the layouts stay as they were. The branch for no connection only raises an alert. So the layout meant for "nothing here" shows only after a parse exception, and it stays hidden for the more common empty cases.

There is a second weakness in the same loop. `mArrayListRadioDataModels` is replaced by a fresh list before the elements are parsed. If `gson.fromJson` throws part way, the field is left holding the partial list while the adapter on the ListView still wraps whatever it had before. The click listener indexes the field by the position the adapter reports, so the two can disagree. Also, `gson.fromJson` given a JSON null returns `null`, and that `null` is added straight to the list. The click listener already tests `get(position) != null`, which shows such entries are expected. The adapter probably does not guard against them, though.

Here is what two replies produce.
- `[]` today: an empty adapter, the list layout visible and the no-channels layout gone, which means a blank tab. With the fix: the same empty adapter, but `mLayoutNoChannels` visible.
- `[{…}, null]` today: a list of size 2 whose second element is `null`. With the fix: a list of size 1.
- A reply whose second element is a bare string still throws inside `fromJson` and lands in the catch blocks as before. The difference is that the field now keeps the previous list instead of a one-element partial one.

I plan to parse into a local `channels` list and skip elements for which `isJsonNull()` is true. Only after the loop finishes is the list assigned to the field and wrapped in a new adapter. The visibility of both layouts is then chosen from whether that list is empty.

I skip only JSON nulls, not every non-object element. Skipping everything that is not an object would quietly accept replies that today are rejected as malformed, and that is a behaviour change nobody asked for. I always install the adapter, even when the list is empty. That way a stale list from an earlier fetch never sits behind the no-channels layout, and the field and the adapter always describe the same data.

For the failure paths I add a small private helper. It switches to the no-channels layout only when the ListView has no adapter or its adapter is empty. A failed refresh must not hide channels that an earlier fetch already put on screen. The error listener calls the helper after dismissing the dialog. The no-connection branch calls it after the alert. In that branch `mListViewRadioChannels` is already bound, because `onCreateView` looks the views up before it calls `call_GetRadioData_service`. When the fragment's view is rebuilt, the new ListView starts without an adapter, so a failure then correctly shows the no-channels layout even though the field may still hold an older list. I check the adapter rather than `mArrayListRadioDataModels` because the adapter is what the user actually sees.

Several things stay the same:
- the toast text and the alert text;
- the retry policy;
- the order in which the dialog is dismissed first;
- the catch blocks;
- the `"RadioChannel"` mode string passed to the adapter.

The comment about a new list for each response is kept, and a comment is added beneath it, since the list is now built locally and only published once parsing succeeds.

A test should pin down the following.
- `[]` leaves `mLayoutNoChannels` visible with an empty adapter.
- An array with a JSON null among two channel objects yields an adapter of two channels, and a tap on position 1 reaches the second object.
- A Volley error on a fresh view shows the no-channels layout.
- A Volley error after a successful load keeps the list visible.
- A reply that throws mid-array leaves `mArrayListRadioDataModels` unchanged.

@@ -196,6 +196,7 @@
 		} else {
 			Utils.ShowAlertDialog(getActivity(),
 					getResources().getString(R.string.network_error));
+			showNoChannelsIfEmpty();
 		}
 	}
 
@@ -207,8 +208,6 @@
 					// Dismissed first, so the dialog closes whatever happens during parsing.
 					mProgressDialog.dismiss();
 					if (response != null) {
-						mLayoutShowChannels.setVisibility(View.VISIBLE);
-						mLayoutNoChannels.setVisibility(View.GONE);
 						Gson gson = new Gson();
 						JsonParser parser = new JsonParser();
 						// The response must be a top-level JSON array; any other shape throws and
@@ -217,19 +216,33 @@
 								.getAsJsonArray();
 						// A new list for each response, so the adapter shows only the channels
 						// from this fetch, in array order.
-						mArrayListRadioDataModels = new ArrayList<RadioDataModel>();
+						// Built locally and published only once the whole array is parsed, so a
+						// failure part way leaves the list the click listener indexes unchanged.
+						ArrayList<RadioDataModel> channels = new ArrayList<RadioDataModel>();
 						for (JsonElement element : jArray) {
+							// A JSON null holds no channel and is skipped.
+							if (element.isJsonNull()) {
+								continue;
+							}
 							// Gson fills RadioDataModel by matching its field names to the JSON
 							// keys of each array element.
 							RadioDataModel channel = gson.fromJson(element,
 									RadioDataModel.class);
-							mArrayListRadioDataModels.add(channel);
+							channels.add(channel);
 						}
+						mArrayListRadioDataModels = channels;
 						mChannelListAdapter = new FragmentChannelListAdapter(
 								getActivity(), mArrayListRadioDataModels,
 								"RadioChannel");
 						mListViewRadioChannels
 								.setAdapter(mChannelListAdapter);
+						// An empty array shows the no-channels layout instead of a blank list.
+						mLayoutShowChannels
+								.setVisibility(channels.isEmpty() ? View.GONE
+										: View.VISIBLE);
+						mLayoutNoChannels
+								.setVisibility(channels.isEmpty() ? View.VISIBLE
+										: View.GONE);
 					} else {
 						System.out
 								.println("in Success else: Response" + response);
@@ -267,6 +280,8 @@
 						Toast.LENGTH_LONG).show();
 				// Closes the dialog held by the field, which belongs to the most recent request.
 				mProgressDialog.dismiss();
+				// Without channels on screen the no-channels layout replaces the blank list.
+				showNoChannelsIfEmpty();
 				error.printStackTrace();
 				System.out
 						.println("GetRadioData_ReqErrorListener: Gone out from Failure");
@@ -274,4 +289,16 @@
 		};
 	}
 
+	/**
+	 * Shows the no-channels layout when the list has no channels on screen, leaving a list that
+	 * an earlier fetch filled as it is.
+	 */
+	private void showNoChannelsIfEmpty() {
+		if (mListViewRadioChannels.getAdapter() == null
+				|| mListViewRadioChannels.getAdapter().isEmpty()) {
+			mLayoutShowChannels.setVisibility(View.GONE);
+			mLayoutNoChannels.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
